When a signature's production place includes a StreetAddress next to its City, StateOrProvince, PostalCode and CountryName, the street is silently dropped while the place is read. The code that uses the result cannot tell that the signer gave one, so the location it reports is incomplete.

We want the street address to be available once the place has been read. It must be complete even if the parser delivers its text in several pieces, and clearly absent when the signature carries none. The four existing values and the object returned today must stay exactly as they are.

The worker reads the place by keeping one flag per child element. A start tag raises the flag, character events are stored while it is up, and the end tag lowers it. The flags cover City, StateOrProvince, PostalCode and CountryName. Any other element name leaves every flag alone, and the comment above the start-tag checks says outright that such text is not stored. StreetAddress falls into that group, so its text arrives and goes nowhere.

StreetAddress is a genuine part of a production place: the newer XAdES form of the element defines it between City and StateOrProvince. A signer who fills it in expects it to come out again, and nothing at present hints that something was skipped. The smallest useful step is to recognise this fifth child the same way as the other four, with its own flag, and give the text somewhere to live.

Where it should live is the main decision. The four values go into a PolicyAttributes object whose fields are already borrowed: the city sits in title, the province in version, the postal code in language and the country in description. I don't want to borrow yet another field for the street. That class probably serves real policies too, and a street in an unrelated field would be harder to explain than the present mapping. Joining the street onto the city in title would be worse, because it changes a value that callers already receive.

So the worker keeps the street itself and offers it through a getter, getStreetAddress. This suits how the worker is used: the signed signature properties worker creates it and later picks it out of its list with an instanceof check, so it holds the worker and not merely its result. getResult keeps returning the same PolicyAttributes instance, and its description now says that the street is not in there.

The existing branches assign the text on every character event. For a street I think that is too fragile. A StAX reader that does not coalesce text may split it, typically around an entity such as an ampersand, and street addresses are the longest free text in this element. I therefore append to a StringBuilder. I leave the other four assigning as they do now, since altering them would change results that nobody asked to change here. The comment in the character handler has to spell out this difference, because its present sentence about every event assigning would otherwise become false.

Take a place with City "Madrid" and a StreetAddress written as "Calle Mayor 5 &amp; 7". Today title becomes "Madrid" and the street is lost. With the new lines title is still "Madrid" and getStreetAddress gives "Calle Mayor 5 & 7". Suppose the parser delivers that text as "Calle Mayor 5 ", "&" and " 7": the three pieces are appended to the same string, whereas plain assignment would leave only " 7".

Appending needs a clean start, so the StreetAddress start tag empties the builder before raising the flag. If a malformed document repeats the element, the last one wins and two streets are never glued together, which matches what assignment gives for a repeated City. The end tag lowers the flag, so the whitespace before StateOrProvince does not get appended to the street.

For a place without a street the getter returns null. An empty StreetAddress element also gives null, because no text reaches the builder. That is in line with the other children, which are written only when a character event arrives, and it spares callers from having to treat an empty string as a second form of absence. I don't trim the text: the other values are stored as delivered, and a street with odd spacing should come out as it was signed.

One limit should be stated plainly. The enclosing worker builds this one with the local name "SignatureProductionPlace", while the newer XAdES form uses a different element name. The constructor takes the local name as a parameter, so this class should serve that form too, but whether the enclosing worker needs a further registration, and where it should pass the street on, still has to be checked. This change makes the value available; showing it to users is probably a follow-up.

A test should read a place with all five children and check that the four PolicyAttributes fields hold what they hold today and that the street comes back whole. It should also cover a street with an ampersand on a non-coalescing reader, a place with no StreetAddress and one with an empty StreetAddress, both giving null, and indented XML, where the street must not pick up the line break that follows its end tag.

@@ -1,8 +1,10 @@
 /*
  * Reads a SignerLocation element into a PolicyAttributes object. A flag for each child marks which
- * of City, StateOrProvince, PostalCode or CountryName is currently open. Start tags raise the flag
- * and end tags lower it. While a flag is set, character events are stored into title, version,
- * language or description, respectively.
+ * of City, StreetAddress, StateOrProvince, PostalCode or CountryName is currently open. Start tags
+ * raise the flag and end tags lower it. While a flag is set, character events are stored. City,
+ * StateOrProvince, PostalCode and CountryName go into title, version, language and description,
+ * respectively. StreetAddress is not written to that object: the worker keeps it and returns it
+ * from getStreetAddress.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -36,7 +38,14 @@
     private boolean inCity = false,
                     inStateOrProvince = false,
                     inPostalCode = false,
-                    inCountryName = false;
+                    inCountryName = false,
+                    inStreetAddress = false;
+    
+    /**
+     * Text of the StreetAddress child, collected over all its character events. It stays empty
+     * if the element is absent or has no text.
+     */
+    private final StringBuilder streetAddress = new StringBuilder();
     
     public SignerLocationWorker(String namespacePrefix, String localName, 
     							String parentLocalName, String[][] ns, String[][] altNs, 
@@ -55,10 +64,15 @@
     {
         super.onStartElement(reader);
         
-        // Other element names leave all flags unchanged, so text outside these four children is
+        // Other element names leave all flags unchanged, so text outside these five children is
         // not stored.
         if (reader.getLocalName().equals("City")) {
             this.inCity = true;
+        }
+        else if (reader.getLocalName().equals("StreetAddress")) {
+            // The text is appended piece by piece, so a repeated element has to start afresh.
+            this.streetAddress.setLength(0);
+            this.inStreetAddress = true;
         }
         else if (reader.getLocalName().equals("StateOrProvince")) {
             this.inStateOrProvince = true;
@@ -78,9 +92,13 @@
         super.onCharacters(reader);
         
         // Because of the else-if order, City takes precedence if two flags are set at once. Each
-        // event assigns the field rather than appending to it.
+        // event assigns the field rather than appending to it, except for StreetAddress, whose
+        // text is appended because the parser may deliver it in several events.
         if (this.inCity) {
             this.location.title = reader.getText();
+        }
+        else if (this.inStreetAddress) {
+            this.streetAddress.append(reader.getText());
         }
         else if (this.inStateOrProvince) {
             this.location.version = reader.getText();
@@ -104,6 +122,9 @@
         if (reader.getLocalName().equals("City")) {
             this.inCity = false;
         }
+        else if (reader.getLocalName().equals("StreetAddress")) {
+            this.inStreetAddress = false;
+        }
         else if (reader.getLocalName().equals("StateOrProvince")) {
             this.inStateOrProvince = false;
         }
@@ -116,11 +137,26 @@
     }
     
     /**
-     * Returns the same PolicyAttributes instance that the handlers write to.
+     * Returns the same PolicyAttributes instance that the handlers write to. It does not hold the
+     * street address.
+     * @see #getStreetAddress()
      */
     @Override
     public final Object getResult()
     {
         return this.location;
     }
+    
+    /**
+     * Returns the text of the StreetAddress element as it was read, without trimming.
+     * @return the street address, or null if the element is absent or has no text
+     */
+    public final String getStreetAddress()
+    {
+        if (this.streetAddress.length() == 0) {
+            return null;
+        }
+        
+        return this.streetAddress.toString();
+    }
 }
